When a secure lock screen hides notification content, users cannot tell from this app's alerts whether a message or a notice has arrived. The helper supplies nothing for that situation, so the system falls back on a generic placeholder of its own.

We want the lock screen to show the localized label of the kind, message or notice, both for single notifications and for the group summary. The sender, title and body must stay hidden there. What is shown when content is not hidden must not change, and existing callers must keep working as they are.

createChannel sets lockscreenVisibility to Notification.VISIBILITY_PRIVATE, which asks for content to be hidden on a secure lock screen. Android lets a private notification carry a second, harmless notification for that case, its public version. Neither getSummaryNotification nor the builder in getChannelNotification sets one. When the system redacts such a notification, it has only its own generic text to show, and the user loses the distinction between a message and a notice that this class otherwise maintains carefully.

The information we need is already here. getSummaryNotification chooses between R.string.text_message and R.string.text_notice for its title, and that label says what kind of alert arrived without revealing anything about it. The public version can therefore consist of that label and the usual small icon. The label is now needed in two places, so I move the choice into a private getTypeTitle, and the summary title and the lock screen text cannot drift apart.

The code suggests a simpler alternative, which is to relax the channel from private to public. I reject it, because the builder puts regPerson and message straight into the title and text, so a public channel would ask for the sender and body to be displayed to anyone holding the phone. Showing the title of a notice on the lock screen is also tempting, since notices are probably less personal than messages. However, nothing in this code says that a notice title is safe to expose, so both kinds follow the same rule and show the label only.

Take a helper of type MESSAGE with regPerson "Store manager" and message "Your parcel is ready". Under the present lines the builder gets "Store manager" as title and "Your parcel is ready" as text, and publicVersion on the built notification is null. Under the new lines the title and text are the same, but publicVersion holds a notification whose title is the text_message string and which has no text at all. For type NOTICE with title "Holiday hours", the normal title is still "Holiday hours", while the public version carries the text_notice string.

The summary needs the same treatment even though its title is already just the label. Its harmless content does not exempt it from redaction: it is posted on the same private channel, so it would otherwise be replaced by the placeholder too. Giving it a public version with the same title means that the group parent and its children read consistently when content is hidden.

Compatibility is simple, because both public methods keep their signatures and still return a NotificationCompat.Builder. MyService posts the summaries with ids 0 and 1 through getManager, and those calls need no adjustment. A caller that wants different lock screen text can still call setPublicVersion on the returned builder before building. The public version is built with the same channelId as the notification it stands in for, so no additional channel has to be registered. It also does not depend on the channel code, so on versions before 8.0 that support public versions it takes effect through the notification's own visibility, which NotificationCompat leaves private by default.

The user's lock screen settings still decide whether content is hidden at all. This change only determines what appears once the system has decided to redact, and it cannot force the label onto a lock screen where notifications are switched off. The comments need care here as well: the one beside VISIBILITY_PRIVATE should mention the replacement, and the new builder function should warn against adding message fields to it later, since that is the one mistake that would defeat its purpose.

A test should build both notifications for each type and inspect publicVersion. It should pin that the title equals the string for that type, and that the text and subtext are absent, so a sender or body can never slip in unnoticed. It should also check that the normal title and text of getChannelNotification are still regPerson and message for a message, and title and message for a notice, and that the summary keeps its label as title.

@@ -3,7 +3,8 @@
  * from the type. On Android 8.0 and later, the constructor registers that channel before any
  * builder is returned. getChannelNotification returns one notification that opens a given activity
  * with the message fields as extras. getSummaryNotification returns the parent for the same group.
- * The caller posts both through getManager.
+ * The caller posts both through getManager. Each carries a public version that shows only the label
+ * of its kind, for lock screens that hide the content.
  */
 package norsaria.shopuser.mobileapp.service
 
@@ -54,7 +55,8 @@
         val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
         channel.enableLights(true)
         channel.enableVibration(true)   // ~해당 채널의 알림을 받을 때 진동을 사용자에게 보여줄 지를 설정합니다.
-        // VISIBILITY_PRIVATE hides the content on a secure lock screen.
+        // VISIBILITY_PRIVATE hides the content on a secure lock screen. The public version built by
+        // buildLockScreenVersion is shown there instead.
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         getManager().createNotificationChannel(channel)
     }
@@ -63,20 +65,35 @@
         return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    // The localized label of this type, used as the summary title and on the lock screen.
+    private fun getTypeTitle(): String {
+        return if (type == NOTIFICATION_TYPE_CD.MESSAGE) {
+            getString(R.string.text_message)
+        } else {
+            getString(R.string.text_notice)
+        }
+    }
+
     /**
-     * The summary carries only a title. setGroupSummary with the shared group id makes it the
-     * parent that collapses this type's notifications.
+     * Builds the public version that replaces a private notification while its content is hidden.
+     * Anyone holding the phone can read it, so it must never include the sender, title or body.
+     */
+    private fun buildLockScreenVersion(): Notification {
+        return NotificationCompat.Builder(this, channelId).apply {
+            setContentTitle(getTypeTitle())
+            setSmallIcon(R.mipmap.ic_launcher_round)
+        }.build()
+    }
+
+    /**
+     * The summary carries only a title, which its public version repeats. setGroupSummary with the
+     * shared group id makes it the parent that collapses this type's notifications.
      */
     fun getSummaryNotification(): NotificationCompat.Builder {
         return NotificationCompat.Builder(this, channelId).apply {
-            setContentTitle(
-                if (type == NOTIFICATION_TYPE_CD.MESSAGE) {
-                    getString(R.string.text_message)
-                } else {
-                    getString(R.string.text_notice)
-                }
-            )
+            setContentTitle(getTypeTitle())
             setSmallIcon(R.mipmap.ic_launcher_round)
+            setPublicVersion(buildLockScreenVersion())
             setGroup(notificationGroup)
             setGroupSummary(true)
         }
@@ -112,6 +129,8 @@
             setSubText(if(type == NOTIFICATION_TYPE_CD.MESSAGE) "" else regPerson)
             setContentTitle(if(type == NOTIFICATION_TYPE_CD.MESSAGE) regPerson else title)
             setContentText(message)
+            // While the content is hidden, the lock screen shows only the label of the type.
+            setPublicVersion(buildLockScreenVersion())
             // Tapping the notification both opens the activity and removes it.
             setAutoCancel(true)
             priority = NotificationCompat.PRIORITY_HIGH
